Wearing a complete set of Ars armour gives nothing beyond the sum of its four pieces, so there is no reward for finishing a set. Please add a modest set bonus on top of the piece values: 0.25 ice, electrical and earth with 0.15 fire and water for sorcerer, 0.4 and 0.25 for arcanist, 0.6 and 0.4 for battlemage. A mixed set should count as its lowest tier, so that upgrading one piece at a time never costs the player the bonus. With any slot empty or holding something else, the totals must stay as they are today.

Today each armour slot is judged alone. If the key for the slot contains `ars_nouveau:`, the tier word in it picks a group of additions to five running totals, and those totals go into the persistent data at the end. Nothing looks across the slots, so a finished set is worth exactly the sum of its pieces. The comment above the writes says as much: a full battlemage set is 4.6 for ice, electrical and earth and 3.35 for fire and water, with nothing on top.

The missing information is small. By the time the totals are written, the code no longer knows which tier each slot held; the tier lived only in which branch was taken. So the first need is to remember a tier per slot, and the second is one decision that combines the four.

I want the tiers to be ordered, not just different from one another. The comment at the boots check states that in every slot the battlemage amounts are at least the arcanist ones, which are at least the sorcerer ones. That is already a ranking, so I give the tiers the numbers 1, 2 and 3, with 0 for no tier. The lowest of four such numbers answers both questions at once: whether the set is complete, and which bonus it earns.

The obvious alternative is to count pieces of each tier and pay only when one count reaches four. I decide against it because of how players move up. Someone in full sorcerer who swaps in one arcanist piece would lose the whole sorcerer bonus, and if that piece improves an element by less than the bonus, the upgrade makes them weaker. With the minimum, the set still counts as sorcerer until the last sorcerer piece is gone, then becomes arcanist.

That only holds if the bonuses rise with the tier as well. They do: ice, electrical and earth get 0.25, 0.4 and 0.6, while fire and water get 0.15, 0.25 and 0.4. Together with slot amounts that never drop as the tier rises, replacing a piece with a higher tier cannot lower any of the five totals. I keep fire and water below the other three because the existing full set totals lean the same way.

Reading the tier from a key needs the same word tests in all four slots, so I put them in one small private method, `getTier`. It tests sorcerer, then arcanist, then battlemage, which is the order the comment at the boots check gives for the existing branches. This matters for a key that happens to contain two of the words: both the piece amounts and the set tier must settle on the same one. Named constants keep the comparisons readable.

I call that method inside each existing `ars_nouveau:` check rather than once for all four keys up front. The namespace test then stays the single gate for anything in this procedure, and an item from another mod with "sorcerer" in its name cannot complete a set. Slots that fail the check keep the starting value of `NO_TIER`, so they need no handling of their own.

Take a full battlemage set with empty stored values. The present code writes about 4.6 to ice, electrical and earth and 3.35 to fire and water. With the bonus all four tiers are 3, the minimum is 3, and the writes become about 5.2 and 3.75. A full sorcerer set goes from 1.75 ice, 1.05 fire and 1.1 water to about 2.0, 1.2 and 1.25.

Now take the same battlemage set with the helmet removed. The helmet key no longer passes the namespace check, `helmet_tier` stays 0, the minimum is 0 and none of the three bonus branches runs. The totals are exactly what the three remaining pieces give today. If a sorcerer helmet goes on instead, the minimum is 1, and the player gets the sorcerer bonus of 0.25 and 0.15 next to the piece amounts.

An `ars_nouveau` item whose key holds none of the three words is a case worth settling on purpose. It adds nothing today, and it will still add nothing, but `getTier` returns 0 for it, so it also blocks the set bonus. I think that is right, since the procedure has no ranking for such a piece, and I say so in the comment beside the tier order.

A non-living entity needs nothing extra. The key lookups already fall back to a fixed stack when the entity is not a `LivingEntity`, and that stack's key is probably that of the empty item, which lacks the namespace. All four tiers stay at 0 and the bonus is skipped, just as the piece amounts are skipped now.

The bonus goes into the local totals before the writes, so the five stored names and the way they are written do not change. The writes add to what is stored rather than replacing it, so repeated runs would pile up unless something resets the values first. `DefenceSetProcedure` calls `execute` with just the entity, and it probably does that reset, though this should be checked. Either way the bonus behaves like the piece amounts around it, and the call itself stays valid.

Several comments would go stale if I left them. The one over the writes lists full set totals, and all three tiers get new numbers: 5.2 and 3.75 for battlemage, 3.75 and 2.5 for arcanist, and 2.0, 1.2 and 1.25 for sorcerer. I state there that these include the bonus, so nobody tries to reach them by adding up pieces alone. The opening description of the class also gains a mention of the extra step.

A test should cover the three uniform sets against those totals with a small tolerance, since these are sums of doubles. Beyond that, it should pin down that a set missing any one slot matches its current piece sum, that one sorcerer piece among battlemage ones yields the sorcerer bonus, and that an item from another namespace with a tier word in its key does not complete a set. Trying the odd piece in each of the four slots would catch a tier recorded for the wrong one.

@@ -3,7 +3,8 @@
  * same five persistent fake defence values that the metal snow armour procedure writes. Each
  * slot's item registry key is read as a string and kept only if it contains the ars_nouveau:
  * namespace. It is then matched against the tier words sorcerer, arcanist and battlemage. Bonuses
- * from all four slots are summed first and written once at the end.
+ * from all four slots are summed first, a set bonus is added when every slot holds a piece of a
+ * known tier, and the totals are written once at the end.
  */
 package net.fenrira.procedures;
 
@@ -14,6 +15,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModdedArsDefenceProcedure {
+	// Tiers are numbered from weakest to strongest so that the lowest one in a set can be found
+	// with a plain minimum.
+	private static final int NO_TIER = 0;
+	private static final int SORCERER_TIER = 1;
+	private static final int ARCANIST_TIER = 2;
+	private static final int BATTLEMAGE_TIER = 3;
+
+	// Uses the same word order as the slot checks in execute, so both always agree on the tier.
+	private static int getTier(String registry) {
+		if (registry.contains("sorcerer")) {
+			return SORCERER_TIER;
+		} else if (registry.contains("arcanist")) {
+			return ARCANIST_TIER;
+		} else if (registry.contains("battlemage")) {
+			return BATTLEMAGE_TIER;
+		}
+		return NO_TIER;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,14 +48,22 @@
 		String ChestplateRegistry = "";
 		String LeggingsRegistry = "";
 		String BootsRegistry = "";
+		// Tier of the piece in each slot. A slot that is empty or holds an item from another mod
+		// keeps NO_TIER.
+		int helmet_tier = NO_TIER;
+		int chestplate_tier = NO_TIER;
+		int leggings_tier = NO_TIER;
+		int boots_tier = NO_TIER;
 		BootsRegistry = (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()).toString());
 		HelmetRegistry = (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString());
 		LeggingsRegistry = (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString());
 		ChestplateRegistry = (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
 				.toString());
 		// Tiers are tested in the order sorcerer, arcanist, battlemage, and the first hit wins. An
-		// ars_nouveau item whose key has none of these words adds nothing.
+		// ars_nouveau item whose key has none of these words adds nothing and has no tier, so it
+		// also rules out the set bonus.
 		if (BootsRegistry.contains("ars_nouveau:")) {
+			boots_tier = getTier(BootsRegistry);
 			if (BootsRegistry.contains("sorcerer")) {
 				// In every slot the battlemage amounts are at least the arcanist ones, which are
 				// at least the sorcerer ones.
@@ -61,6 +89,7 @@
 		// Helmet, leggings and chestplate follow the same pattern as the boots with their own
 		// amounts; within a tier the chestplate gives the largest bonus for each element.
 		if (HelmetRegistry.contains("ars_nouveau:")) {
+			helmet_tier = getTier(HelmetRegistry);
 			if (HelmetRegistry.contains("sorcerer")) {
 				fake_ice_defense = fake_ice_defense + 0.05;
 				fake_fire_defence = fake_fire_defence + 0.05;
@@ -82,6 +111,7 @@
 			}
 		}
 		if (LeggingsRegistry.contains("ars_nouveau:")) {
+			leggings_tier = getTier(LeggingsRegistry);
 			// Sorcerer leggings are one of two branches where ice differs from electrical and
 			// earth (0.65 against 0.5); the sorcerer helmet is the other.
 			if (LeggingsRegistry.contains("sorcerer")) {
@@ -105,6 +135,7 @@
 			}
 		}
 		if (ChestplateRegistry.contains("ars_nouveau:")) {
+			chestplate_tier = getTier(ChestplateRegistry);
 			if (ChestplateRegistry.contains("sorcerer")) {
 				fake_ice_defense = fake_ice_defense + 0.75;
 				fake_fire_defence = fake_fire_defence + 0.5;
@@ -125,10 +156,33 @@
 				fake_water_defence = fake_water_defence + 1.35;
 			}
 		}
-		// Values are added to what is already stored rather than replacing it. A full battlemage
-		// set adds 4.6 to ice, electrical and earth (0.75 + 0.9 + 1.3 + 1.65) and 3.35 to fire and
-		// water. A full arcanist set adds 3.35 and 2.25. A full sorcerer set adds 1.75 ice, 1.05
-		// fire, 1.75 electrical, 1.75 earth and 1.1 water.
+		// The set bonus follows the weakest of the four pieces. A mixed set counts as its lowest
+		// tier, so upgrading one piece at a time never loses the bonus, and a single slot without
+		// a tier means no bonus at all.
+		int set_tier = Math.min(Math.min(helmet_tier, chestplate_tier), Math.min(leggings_tier, boots_tier));
+		if (set_tier == SORCERER_TIER) {
+			fake_ice_defense = fake_ice_defense + 0.25;
+			fake_fire_defence = fake_fire_defence + 0.15;
+			fake_electrical_defence = fake_electrical_defence + 0.25;
+			fake_earth_defence = fake_earth_defence + 0.25;
+			fake_water_defence = fake_water_defence + 0.15;
+		} else if (set_tier == ARCANIST_TIER) {
+			fake_ice_defense = fake_ice_defense + 0.4;
+			fake_fire_defence = fake_fire_defence + 0.25;
+			fake_electrical_defence = fake_electrical_defence + 0.4;
+			fake_earth_defence = fake_earth_defence + 0.4;
+			fake_water_defence = fake_water_defence + 0.25;
+		} else if (set_tier == BATTLEMAGE_TIER) {
+			fake_ice_defense = fake_ice_defense + 0.6;
+			fake_fire_defence = fake_fire_defence + 0.4;
+			fake_electrical_defence = fake_electrical_defence + 0.6;
+			fake_earth_defence = fake_earth_defence + 0.6;
+			fake_water_defence = fake_water_defence + 0.4;
+		}
+		// Values are added to what is already stored rather than replacing it. With the set bonus
+		// included, a full battlemage set adds 5.2 to ice, electrical and earth (0.75 + 0.9 + 1.3
+		// + 1.65 + 0.6) and 3.75 to fire and water. A full arcanist set adds 3.75 and 2.5. A full
+		// sorcerer set adds 2.0 ice, 1.2 fire, 2.0 electrical, 2.0 earth and 1.25 water.
 		entity.getPersistentData().m_128347_("fake_ice_defence", entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense);
 		entity.getPersistentData().m_128347_("fake_fire_defence", entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence);
 		entity.getPersistentData().m_128347_("fake_electrical_defence", entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence);
